The tracker knows whether the app counts as in the foreground, but other code can only find out by polling `isResumed()`. Nothing is told when the app actually comes to the foreground or falls into the background. Code that needs to react to those moments has to guess when to check, and it can miss the change entirely.

The tracker should let interested code register to hear about real foreground and background changes, and unregister again. Quick switches between activities inside the existing one-second grace period must not count as a change. One faulty listener must not stop the others or break the banner handling.

Today the tracker keeps two flags. `paused` is set in `onActivityPaused`, which also schedules `foregroundCheck` one second later on a main-looper handler. `onActivityResumed` clears `paused`, cancels the pending check and sets `resumed` to true. When the check runs, `resumed = (!resumed || !paused) && resumed` reduces to `resumed && !paused`. So `resumed` only drops to false if no activity has resumed within that second. The design is sound for answering "are we in the foreground right now", but the only output is the `isResumed()` getter. The moment the state flips is known only inside the runnable and inside `onActivityResumed`, and nothing outside the class can hook into it.

That is the gap I want to close. The tracker already does the hard part, which is filtering out the pause and resume pairs of an in-app activity switch. Any consumer that needs foreground and background events would otherwise have to rebuild the same grace-period logic, or poll. Exposing transitions from the single place that decides them is the natural extension of this class's job.

The observable events are exactly the two edges of `resumed`. Entering the foreground is the step of `resumed` from false to true, and that happens only in `onActivityResumed`. Leaving it is the step from true to false, and that happens only in `foregroundCheck`. So I capture the previous value at each of those two spots and notify only on a real edge. In `onActivityResumed` I record `enteredForeground = !resumed` just before `resumed = true`. In the runnable I keep `wasResumed` before the assignment and notify the background only when `wasResumed && !resumed`. Any other combination is not a change: a resume while already resumed, or a check that finds the flag already false.

Let me walk the values. The tracker starts with `paused = true` and `resumed = false`. On the first `onActivityResumed`, `enteredForeground` becomes true and listeners get `onForeground` with that activity. Now suppose the user opens a second activity. The first one pauses, so `paused` is true and a check is queued. The second one resumes about 300 ms later, which cancels the check, and because `resumed` is still true, `enteredForeground` is false. No event fires, which is exactly what the one-second window is meant to give. If instead the user presses home, the pause queues the check and nothing resumes. After 1000 ms the runnable sees `resumed` true and `paused` true, so `resumed` becomes false, `wasResumed` was true, and listeners get `onBackground`. Under the current lines the same sequences only change the flag silently.

I considered simply making the two flags observable through a generic callback on every lifecycle method, or passing raw pause and resume events out. That would push the debounce back onto every consumer and duplicate the reason this class exists. I also thought about notifying the background directly from `onActivityPaused`. That would fire on every activity switch, which is wrong. Tying the notifications to the exact assignments of `resumed` keeps the listener view consistent with `isResumed()`. Whenever `onForeground` runs, `isResumed()` already returns true. Whenever `onBackground` runs, it already returns false.

For storage I use a `CopyOnWriteArrayList` of a small nested listener interface. Lifecycle callbacks and the handler both run on the main thread, but registration may well come from other threads, for example during SDK setup. A copy-on-write list makes add and remove safe without locking the main thread. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the loop iterates a snapshot. Registration churn is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` stops the same listener from being registered twice and then called twice. A null listener is ignored on add, so the notify loops never have to check for it. Removing null from the list is already harmless.

Each listener call sits in its own try with `e.printStackTrace()`, matching how the file treats failures elsewhere. One misbehaving listener must neither stop the rest from hearing about the change nor escape into the framework's lifecycle dispatch. That matters especially in `onActivityResumed`, where the banner controller still has to be told about the resume.

The placement in `onActivityResumed` needs care because of the existing structure. The state update sits in a try with an empty catch, and the banner call is deliberately kept in a separate try so that it runs even if the state update fails. I declare `enteredForeground` as false before the first try and set it inside, right where `resumed` changes. If something throws earlier in that block, `resumed` was never set, and no foreground event is claimed. The notification goes between the two tries. It cannot throw past its own per-listener guards, so the banner controller still hears of the resume as before. Listeners are notified before the banner controller. That seems the more natural order, but nothing in the banner path depends on it.

The runnable is an anonymous inner class, so it can call a private `notifyBackground` on the enclosing instance without exposing it. The foreground notification also stays private, so outside code cannot fake transitions. The only new public surface is the listener type and the add and remove methods.

There are a few edge cases. If the check somehow runs while `resumed` is already false, for instance a pause arriving before any resume, then `wasResumed` is false and nothing fires. The first resume in a process always counts as entering the foreground, because `resumed` starts false. That is what a consumer would expect on cold start. Destroying activities does not touch `resumed`, so it produces no events, and the banner path there is unchanged. `isResumed()`, `getCurrentActivity()`, the one-second delay and the order of state updates all stay as they are. Existing callers see no difference unless they register a listener.

The header comment currently says that switching activities within the second never clears the foreground flag. I extend it to say that listeners hear about the real entry and exit, and that such switches produce no event. The comment inside the runnable also gets a line explaining that only the true-to-false step counts. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency, and it is standard library.

A test, probably under Robolectric with a paused main looper, should pin these down:
- A first resume yields exactly one `onForeground` carrying that activity.
- A pause followed by a resume within 1000 ms of looper time yields no events.
- A pause followed by advancing the looper past 1000 ms yields exactly one `onBackground`, after which `isResumed()` is false.
- A further resume then yields a new `onForeground`.
- Registering the same listener twice still yields one call per transition.
- A listener that throws does not stop a second listener from being called, and does not stop the banner controller from receiving the resume.

@@ -3,6 +3,8 @@
  * the app counts as in the foreground, and passes resume and destroy events to the banner
  * controller. A pause schedules a one-second check on a main-looper handler, and a resume cancels
  * it. Switching activities within that second therefore never clears the foreground flag.
+ * Registered listeners hear when the app really enters the foreground and when the delayed check
+ * really takes it out, so such quick switches produce no event for them either.
  */
 package com.umeng.message.proguard;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,13 +26,33 @@
     public boolean paused = true;
     public boolean resumed = false;
 
+    /**
+     * Receives foreground changes of the whole app. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        // Called when an activity resumes while the app did not count as in the foreground
+        void onForeground(Activity activity);
+
+        // Called when the delayed check after a pause finds that no activity resumed again
+        void onBackground();
+    }
+
+    // Copy on write, so listeners may be added or removed from any thread, even while notified
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     // Runs a while after a pause; stays in foreground only if not paused anymore
     public final Runnable foregroundCheck = new Runnable() {
         @Override
         public void run() {
+            boolean wasResumed = resumed;
             // Reduces to resumed && !paused. If resumed is true and paused is still true after the
             // delay, resumed becomes false.
             resumed = (!resumed || !paused) && resumed;
+            // Only the step from true to false is a real move to the background.
+            if (wasResumed && !resumed) {
+                notifyBackground();
+            }
         }
     };
 
@@ -45,6 +68,43 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -90,6 +150,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean enteredForeground = false;
         try {
             if (null != currentActivity) {
                 currentActivity.clear();
@@ -97,8 +158,14 @@
             currentActivity = new WeakReference<Activity>(activity);
             paused = false;
             handler.removeCallbacks(foregroundCheck);
+            // Only a resume while not counted as in the foreground is a real change.
+            enteredForeground = !resumed;
             resumed = true;
         } catch (Throwable e) {
+        }
+
+        if (enteredForeground) {
+            notifyForeground(activity);
         }
 
         try {
